The login tests each check a single login in isolation. Nothing checks what happens when a phone that already has an account logs in again: that the server returns the existing user and the page does not report a new one, that two different phones get two different users, or that logging in by SMS code and then by carrier one-click with the same number lands on the same account. These are the cases where a login flow most easily registers duplicate users. The tests should cover them, and each should still pass when run alone or in any order.

Each test here drives one login and checks it. The one-click test starts LoginActivity from the intent KLoginUtils.login records, taps the carrier button, and compares the server user for 13800138000 with the id the client stored. The code test requests a code for 13900000021, types a wrong code, then the right one, and asserts isNewUser is true. Every login starts from a phone with no session, and no test logs a known phone in a second time.

The Backend is a class rule, so users registered by one test stay on the server for later tests, while setUp calls SettingsTestSupport.reset() before every test to restore the client side. That split is enough to test returning users. A test can log in, call reset() to drop the client session (which is probably what reset restores, judging by the setUp comment), and log in again against the same server. I want three such cases.

The first case is a known phone logging in by code. After the first login isNewUser is true, as the existing test already asserts. After reset and a second login with a fresh code, the result intent should not report a new user, and KLoginUtils.getUserId() should equal the id from the first login. It should also equal the server's userByPhone(phone).userId. For 13900000023, the first login gives isNewUser true and some id. The second should give isNewUser false and the same id. If the server re-registered the phone, the ids would differ and the test would fail.

I read isNewUser with a default of false on the second login, not true. The existing test only proves the extra is set when the user is new. I don't know that the page puts it when the value is false, so a default of true could fail for the wrong reason. The matching id is what really pins down "same user", so the weaker flag check loses little.

The second case is two phones, 13900000024 and 13900000025, each logged in by code with a reset between them. The second id must differ from the first, the second must match the server's user for its own phone, and the first phone's user must still exist on the server. This catches a server that hands every login the same record.

The third case crosses methods. It logs in by code with the number the carrier flow reports, resets, runs one-click, and expects the same id. The one-click test hard-codes 13800138000 as the number the carrier path registers, so I name it once as a constant and use it in both places. That keeps the pairing from drifting. This test must not assert isNewUser. Under the class rule, the one-click test may already have run and registered the number, so only id equality is order-independent. Run alone, code login registers 13800138000 and one-click must find it. Run after the one-click test, both logins must find the user the one-click test made. Either way the ids match.

For the same reason the comment in the one-click test is no longer accurate. It says the server user for the number is the one the one-click flow registered. Once another test can log that number in by code first, the user may come from there. I reword it to say the server's user for this number, whoever registered it, must carry the client's id. The assertion itself stays the same.

These cases repeat the existing flows, so I move the flows into helpers and don't copy them. One helper, taken from the one-click test, sets the SIM ready, starts login from a host activity, checks the recorded intent targets LoginActivity, builds it from that intent, waits for the auth page, taps the button and waits for the page to finish, then returns it. The one-click test then keeps all its own checks on the returned activity: logged in, RESULT_OK, the server user's existence, the id comparison and the non-empty nickname. The comments about reading the recorded intent and pausing before the tap move with the code they describe.

A second helper opens LoginByPhoneActivity, ticks the agreement, enters the phone, taps get-code and waits for inCounting. The wrong-code test uses it and then carries on from its existing assertEquals(4, code.length()). The steps and their order are unchanged, so that test checks exactly what it did before. It still goes through an ActivityController, which keeps that import in use. The old comment said "as the last test shows"; in the helper it points to codeIsNotRequestedBeforeTheAgreementIsTicked by name, since the helper no longer sits just above it.

A third helper builds on the second. It reads the server's code, taps the code view, sets the text, waits for the page to finish, asserts the client is logged in and returns the result intent. Asserting isLoggedIn inside it means each successful login in the new tests is checked, not assumed.

Between the two logins in a test I assert that TokenRequest.isLoggedIn() is false after reset(). If reset did not clear the session, the second "login" could pass without talking to the server, and the id comparisons would prove nothing. This precondition makes that fail loudly. Whether reset clears the token still has to be checked when the tests run; the setUp comment suggests it does.

Ids are held as Object. The existing code compares KLoginUtils.getUserId() with the server's userId through assertEquals but never names the type. Boxing into Object works whether the id is a string or a number, and assertEquals and assertNotEquals on Object then compare by value. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other asserts.

Each new test uses its own phone number, except the cross-method one, which has to use the carrier number. That keeps one test's logins from affecting another's isNewUser expectations. Both one-click paths set the SIM state in the helper, so a test that resets mid-way does not depend on what reset does to the shadow TelephonyManager. I also add a sentence to the header comment about tests that log in twice with a reset between, and extend the class javadoc to mention repeat logins.

@@ -5,6 +5,8 @@
  * waitFor and pause to let main-looper work and server replies run before it asserts. The SIM
  * state set on the shadow TelephonyManager decides whether LoginActivity offers the carrier
  * one-click page or moves on to the SMS code page, so tests that build LoginActivity set it first.
+ * Some tests log in twice, calling SettingsTestSupport.reset() in between to drop the client
+ * session, so they can check that the server hands back the same user the second time.
  */
 package com.sensetime.login;
 
@@ -12,6 +14,7 @@
 import static com.renvizo.main.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login by carrier one-click and by SMS code, against the backend stand-in. */
+/**
+ * Login by carrier one-click and by SMS code, against the backend stand-in, including repeat
+ * logins that must reach the user already registered for a phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h780dp-xxhdpi")
 public class LoginTest {
@@ -55,6 +61,9 @@
      */
     @ClassRule
     public static final Backend BACKEND = new Backend();
+
+    /** The number the carrier one-click flow logs in with in these tests. */
+    private static final String CARRIER_PHONE = "13800138000";
 
     @Before
     public void setUp() {
@@ -66,35 +75,14 @@
     /** KLoginUtils.login opens LoginActivity; one-click goes through the carrier to /login/flash. */
     @Test
     public void oneClickLoginStoresTheUser() throws Exception {
-        TelephonyManager tm = ApplicationProvider.getApplicationContext().getSystemService(TelephonyManager.class);
-        // A ready SIM keeps the carrier path open; with SIM_STATE_ABSENT, LoginActivity goes to
-        // the code page instead, as the next test shows.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        assertTrue(KLoginUtils.login(host));
-        // Robolectric records startActivityForResult instead of launching anything, so the login
-        // page's intent is read back from the host's shadow.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-
-        // LoginActivity is built from the recorded intent so it gets the same extras a real launch
-        // would carry.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        waitFor(CarrierLogin::isAuthPageShowing);
-        // Lets pending main-thread work settle after the auth page appears, before the one-click
-        // button is tapped.
-        pause();
-        Finger.tap(CarrierLogin.oneClickButton);
-        // The page finishes only after the login reply is handled, so the login state is checked
-        // after this wait.
-        waitFor(login::isFinishing);
+        LoginActivity login = logInByOneClick();
 
         assertTrue(TokenRequest.isLoggedIn());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        String phone = "13800138000";
+        String phone = CARRIER_PHONE;
         assertNotNull(BACKEND.state().userByPhone(phone));
-        // The user the one-click flow registered is looked up on the server by this number, and
-        // its id must equal the id the client stored.
+        // The user the server holds for this number, whether this flow registered it or an earlier
+        // test in the class did, must have the id the client stored.
         assertEquals(BACKEND.state().userByPhone(phone).userId, KLoginUtils.getUserId());
         assertFalse(KLoginUtils.getUserNickName().isEmpty());
     }
@@ -116,20 +104,8 @@
     /** A wrong code is refused; the code the stand-in sent logs a new user in. */
     @Test
     public void codeLoginRefusesAWrongCode() throws Exception {
-        ActivityController<LoginByPhoneActivity> controller = Robolectric.buildActivity(LoginByPhoneActivity.class).setup();
-        LoginByPhoneActivity page = controller.get();
         String phone = "13900000021";
-        pause();
-        // The agreement must be ticked first, or tapping get-code requests nothing, as the last
-        // test shows.
-        Finger.tap(page.agreeCheckbox);
-        Finger.tap(page.phoneInput);
-        page.phoneInput.setText(phone);
-        pause();
-        Finger.tap(page.getCodeButton);
-        // inCounting turns true once the code request has been sent and the countdown runs; only
-        // then does the server hold a code for this phone.
-        waitFor(() -> page.inCounting);
+        LoginByPhoneActivity page = openCodePageAndRequestCode(phone);
         String code = BACKEND.smsCode(phone);
         assertEquals(4, code.length());
 
@@ -160,6 +136,53 @@
         assertEquals(BACKEND.state().userByPhone(phone).userId, user.userId);
     }
 
+    /** Logging in again by code with a registered phone reaches the same user, not a new one. */
+    @Test
+    public void codeLoginOfAKnownPhoneIsNotANewUser() throws Exception {
+        String phone = "13900000023";
+        Intent first = logInByCode(phone);
+        assertTrue(first.getBooleanExtra("isNewUser", false));
+        Object firstId = KLoginUtils.getUserId();
+
+        SettingsTestSupport.reset();
+        assertFalse(TokenRequest.isLoggedIn());
+        Intent second = logInByCode(phone);
+        assertFalse(second.getBooleanExtra("isNewUser", false));
+        assertEquals(firstId, KLoginUtils.getUserId());
+        assertEquals(BACKEND.state().userByPhone(phone).userId, KLoginUtils.getUserId());
+    }
+
+    /** Two phones logging in by code get two distinct users on the server. */
+    @Test
+    public void codeLoginsOfTwoPhonesGetTwoUsers() throws Exception {
+        logInByCode("13900000024");
+        Object firstId = KLoginUtils.getUserId();
+
+        SettingsTestSupport.reset();
+        assertFalse(TokenRequest.isLoggedIn());
+        logInByCode("13900000025");
+        assertNotEquals(firstId, KLoginUtils.getUserId());
+        assertEquals(BACKEND.state().userByPhone("13900000025").userId, KLoginUtils.getUserId());
+        assertNotNull(BACKEND.state().userByPhone("13900000024"));
+    }
+
+    /**
+     * One-click with the number a code login already used reaches that same user. isNewUser is
+     * not checked, because an earlier test may have registered this number first.
+     */
+    @Test
+    public void oneClickAfterCodeLoginReachesTheSameUser() throws Exception {
+        logInByCode(CARRIER_PHONE);
+        Object codeUserId = KLoginUtils.getUserId();
+
+        SettingsTestSupport.reset();
+        assertFalse(TokenRequest.isLoggedIn());
+        logInByOneClick();
+        assertTrue(TokenRequest.isLoggedIn());
+        assertEquals(codeUserId, KLoginUtils.getUserId());
+        assertEquals(BACKEND.state().userByPhone(CARRIER_PHONE).userId, KLoginUtils.getUserId());
+    }
+
     /** Without the agreement ticked no code is asked for. */
     @Test
     public void codeIsNotRequestedBeforeTheAgreementIsTicked() throws Exception {
@@ -173,4 +196,67 @@
         assertFalse(page.codeRequesting);
         assertEquals(null, BACKEND.smsCode("13900000022"));
     }
+
+    /**
+     * Starts login through KLoginUtils with a ready SIM and taps the carrier one-click button,
+     * returning the login page once it has finished.
+     */
+    private static LoginActivity logInByOneClick() throws Exception {
+        TelephonyManager tm = ApplicationProvider.getApplicationContext().getSystemService(TelephonyManager.class);
+        // A ready SIM keeps the carrier path open; with SIM_STATE_ABSENT, LoginActivity goes to
+        // the code page instead, as withoutSimLoginFallsBackToTheCodePage shows.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        assertTrue(KLoginUtils.login(host));
+        // Robolectric records startActivityForResult instead of launching anything, so the login
+        // page's intent is read back from the host's shadow.
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+
+        // LoginActivity is built from the recorded intent so it gets the same extras a real launch
+        // would carry.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        waitFor(CarrierLogin::isAuthPageShowing);
+        // Lets pending main-thread work settle after the auth page appears, before the one-click
+        // button is tapped.
+        pause();
+        Finger.tap(CarrierLogin.oneClickButton);
+        // The page finishes only after the login reply is handled, so the login state is checked
+        // after this wait.
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Opens the SMS code page, ticks the agreement, enters the phone and asks for a code, returning
+     * the page once the server holds a code for the phone.
+     */
+    private static LoginByPhoneActivity openCodePageAndRequestCode(String phone) throws Exception {
+        ActivityController<LoginByPhoneActivity> controller = Robolectric.buildActivity(LoginByPhoneActivity.class).setup();
+        LoginByPhoneActivity page = controller.get();
+        pause();
+        // The agreement must be ticked first, or tapping get-code requests nothing, as
+        // codeIsNotRequestedBeforeTheAgreementIsTicked shows.
+        Finger.tap(page.agreeCheckbox);
+        Finger.tap(page.phoneInput);
+        page.phoneInput.setText(phone);
+        pause();
+        Finger.tap(page.getCodeButton);
+        // inCounting turns true once the code request has been sent and the countdown runs; only
+        // then does the server hold a code for this phone.
+        waitFor(() -> page.inCounting);
+        return page;
+    }
+
+    /** Logs the phone in with the code the server sent and returns the page's result intent. */
+    private static Intent logInByCode(String phone) throws Exception {
+        LoginByPhoneActivity page = openCodePageAndRequestCode(phone);
+        String code = BACKEND.smsCode(phone);
+        Finger.tap(page.codeInputView);
+        // Setting the full code text is what starts the login attempt.
+        page.codeInputView.codeEditText.setText(code);
+        waitFor(page::isFinishing);
+        assertTrue(TokenRequest.isLoggedIn());
+        return shadowOf(page).getResultIntent();
+    }
 }
